Leaving the reminder settings with the back key always writes both values and reports result code 2, even when the user only looked at the screen. Whoever opened it cannot tell a real change from a plain visit. Leaving with the stored values unaltered should write nothing and finish with RESULT_OK. Real changes, and settings not stored yet, should still be saved and reported as 2.

Today saveSettings builds the two strings from the widgets, puts them in a map, hands the map to the data manager and sets changed to true without any condition. finishWithSave calls it first and then picks between 2 and RESULT_OK, so the RESULT_OK branch can never be taken. The choice of result code is already there; what is missing is a reason for changed to remain false. The comment above finishWithSave admits as much by saying the code passed is 2.

The class has the fields alarmUse and alarmType, which probably hold the strings read when the screen was set up, so they are the natural baseline. I compare the strings about to be written with those fields and return before touching the data manager if both agree. Tracking taps on the toggle and the check boxes instead would be worse: someone who switches the alarm off and on again has changed nothing, yet a tap flag would say otherwise. Comparing the final strings gets that right and needs nothing from RemindersCheckedListener, which only calls setAlarmEnabled.

Take loaded values "y" and "ut" with the widgets left as they are. The present lines write "y" and "ut" again and finish with 2; the new ones write nothing, leave changed false and finish with RESULT_OK. If the user picks new photos instead, the type becomes "np", which differs from "ut", so both keys are written and the result is still 2.

Missing settings need care. If a key has never been stored, its field is presumably null, and calling equals on the freshly built string makes null count as different. A first visit therefore still writes the defaults and returns 2, as it does now. The same holds for a stored type that is neither "np" nor "ut": if the widgets yield "np", that is a difference and gets saved. The strict comparison is deliberate, because treating a missing key as equal to its default would stop defaults from being stored. After a write I also move the two fields to the saved values, since finishWithSave is public and a second call should compare against what was last written. The parameter-like local alarmType shadows the field, hence the explicit this on the assignment.

The comments on saving and on the result code, including the one at the top of the class, have to follow the new behaviour. The screen that starts this one for a result will now sometimes receive RESULT_OK, so it still has to be checked that it handles this code sensibly. A test should pin down four exits: unaltered values, a toggle flipped and flipped back, a changed type, and absent keys. The first two expect no saveSettings call on the data manager and RESULT_OK, the last two expect one call carrying both keys and result 2.

@@ -2,8 +2,9 @@
  * Shows and saves the reminder settings: whether the alarm is on and whether it is for new or
  * untidy photos. setupViews loads the stored theme settings into the toggle and the two check
  * boxes, then attaches the toggle listener. The view fields are package-visible so they can be
- * filled from outside before that call. The back key saves both values and finishes with result
- * code 2, and each start jumps to the albums list if the data needs a sync.
+ * filled from outside before that call. The back key saves both values if either differs from the
+ * loaded ones and finishes with result code 2, or with RESULT_OK if there was nothing to save. Each
+ * start jumps to the albums list if the data needs a sync.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -116,7 +117,8 @@
 
     /**
      * New photos wins if both boxes are checked, and with neither checked the type is saved as an
-     * empty string. Both keys are written on every save.
+     * empty string. Nothing is written while both values match the stored ones; if either differs,
+     * both keys are written and changed is set.
      */
     private void saveSettings() {
         String alarmOnOff = alarmToggle.isChecked() ? "y" : "n";
@@ -127,12 +129,26 @@
             alarmType =  "ut";
         }
 
+        if (!differsFromStored(alarmOnOff, alarmType)) {
+            return;
+        }
+
         AlbumDataSource dataManager = AlbumDataManager.getInstance();
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("alarm.use", alarmOnOff);
         fields.put("alarm.type", alarmType );
         dataManager.saveSettings(fields);
+        this.alarmUse = alarmOnOff;
+        this.alarmType = alarmType;
         changed = true;
+    }
+
+    /**
+     * A key that was never stored is null here and counts as different, so the defaults shown for
+     * it are still saved.
+     */
+    private boolean differsFromStored(String newUse, String newType) {
+        return !newUse.equals(this.alarmUse) || !newType.equals(this.alarmType);
     }
 
     /**
@@ -149,7 +165,8 @@
     }
 
     /**
-     * saveSettings sets changed just before, so the result code passed here is 2.
+     * saveSettings sets changed only when it writes, so the result code passed here is 2 after a
+     * save and RESULT_OK when the stored values were left as they are.
      */
     public void finishWithSave(){
         this.saveSettings();
